The overlay strokes are always drawn 4 dp wide. On dense or busy pages the lines can look too heavy, and on large screens or at a distance they can be too faint to follow. Users should be able to choose how thick the overlay lines are through a preference. Out-of-range values should be limited to a sensible range. When nothing is set, the overlay should look exactly as it does now. Both the normal and the inverted PNGs should use the same chosen width, so switching colors never changes line thickness.

Today `saveOverlayImage` computes the stroke width as `4 * DisplayUtil.getDensity(context)`, using the context it gets from the page session. It then builds both `StrokePaint`s from that value. The 4 is a literal, so every overlay uses 4 dp lines whatever the user wants. This is the only thing in the rendering that a user might reasonably want to tune. The colors already have a preference-driven switch, but it is applied in `restartService`, not here.

I want the width to come from the default shared preferences, the same store `restartService` already reads for the invert setting. If the value is missing it should fall back to 4 dp, so an existing install renders byte-for-byte the same PNGs as before. I will put the lookup in its own public method that returns pixels. That keeps the conversion from dp to pixels and the clamping in one place, and `saveOverlayImage` only swaps its one expression for a call to it. Both the normal and the inverted pass go through `saveOverlayImage`, so they share the width automatically. `saveOverlays` needs no change.

The key cannot come from a string resource, because I cannot add resources alongside this class. Instead I will expose the key and the default, minimum and maximum as public static constants on the class, so a settings screen can refer to them. I choose 1 dp as the lower bound, because a 0 or negative width would make Paint draw hairlines or nothing. I choose 16 dp as the upper bound, because wider lines would bury the page the overlay is meant to mirror.

The awkward edge case is the stored type. The invert preference is read with `getInt`, which suggests this app stores ints. A stock ListPreference or EditTextPreference, however, would store a String, and `getInt` would throw ClassCastException when it meets one. I therefore try `getInt` first, and on ClassCastException I fall back to parsing `getString`. Any failure in that second step, such as a non-numeric string or some other stored type, drops back to the default. An unreadable preference must never stop the overlay from being written. The constant names are new, so nothing that depends on `restartService` or the existing file names moves.

Some examples at a density of 2.0. With the preference unset, today's lines give 4 × 2.0 = 8 px, and the new lines give 4 dp, which is again 8 px. With the preference set to int 10, today's output is still 8 px, while the new code gives 20 px. A value of 40 is clamped to 16 dp, so 32 px. A value of 0 is raised to 1 dp, so 2 px. A stored string "6" goes through the parse path and gives 12 px.

Because `restartService` only hands the service a path, a width change is visible only after `saveOverlays` rewrites the files. MainActivity already calls `saveOverlays` before `restartService`, so that flow picks up the new width. The invert broadcast receiver only restarts, which is fine because it changes no width. I also extend the doc comment on `saveOverlayImage` so it states that the line width comes from the preference, in line with how it already documents the colors.

I considered adding a width parameter to `saveOverlayImage` instead. That would push preference reading into every caller and make it easy for the two PNGs to disagree. Reading the preference inside keeps the two files consistent and keeps the call sites unchanged.

A test should pin down several things: the unset case returns exactly 4 × density; int and numeric string values both give the same pixel width; values below 1 and above 16 are clamped; and a garbage string or a float stored under the key falls back to the default rather than throwing.

@@ -22,6 +22,15 @@
 import java.io.FileOutputStream;
 
 public class OverlayController {
+  
+  /**
+   * Preference key for the overlay line width in dp. Values below MIN_STROKE_WIDTH_DP or above
+   * MAX_STROKE_WIDTH_DP are clamped; an unset or unreadable value gives DEFAULT_STROKE_WIDTH_DP.
+   */
+  public static final String STROKE_WIDTH_KEY = "overlay_stroke_width";
+  public static final int DEFAULT_STROKE_WIDTH_DP = 4;
+  public static final int MIN_STROKE_WIDTH_DP = 1;
+  public static final int MAX_STROKE_WIDTH_DP = 16;
   
   /**
    * The context is not kept; methods take one as an argument or get it from the page session.
@@ -65,6 +74,7 @@
   /**
    * Returns true only after the PNG is written; null layers return false with no file written.
    * Black strokes get blue and all others red, or yellow and green when invert is set.
+   * Lines are drawn at the width given by getOverlayStrokeWidth for the page session's context.
    */
   public boolean saveOverlayImage(boolean invert) {
     
@@ -82,7 +92,7 @@
     if (pageSession.getLayers() == null) return result;
 
     Context context = pageSession.getContext();
-    float strokeWidth = 4 * DisplayUtil.getDensity(context);
+    float strokeWidth = getOverlayStrokeWidth(context);
     
     
     String fileName;
@@ -129,6 +139,28 @@
   }
   
   /**
+   * Reads the overlay line width preference in dp, accepting an int or a numeric string, clamps
+   * it and returns it in pixels; unset or unreadable values fall back to the default width.
+   */
+  public float getOverlayStrokeWidth(Context context) {
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+    int widthDp = DEFAULT_STROKE_WIDTH_DP;
+    try {
+      widthDp = sharedPref.getInt(STROKE_WIDTH_KEY, DEFAULT_STROKE_WIDTH_DP);
+    } catch (ClassCastException e) {
+      try {
+        widthDp = Integer.parseInt(sharedPref.getString(STROKE_WIDTH_KEY,
+            String.valueOf(DEFAULT_STROKE_WIDTH_DP)).trim());
+      } catch (Exception ex) {
+        widthDp = DEFAULT_STROKE_WIDTH_DP;
+      }
+    }
+    if (widthDp < MIN_STROKE_WIDTH_DP) widthDp = MIN_STROKE_WIDTH_DP;
+    if (widthDp > MAX_STROKE_WIDTH_DP) widthDp = MAX_STROKE_WIDTH_DP;
+    return widthDp * DisplayUtil.getDensity(context);
+  }
+  
+  /**
    * Failures are ignored and the result is always true.
    */
   public boolean stopService(Context context) {
